The suggestion list always puts at most two matching history entries on top, and a screen that hosts the list cannot ask for more, fewer or none. The same term can also appear twice, once as a history row and again as a plain server suggestion that runs the same search. Let the host choose how many history rows appear, keeping two as the default. Show each history term once, and leave out plain suggestions that merely repeat one. Rows that carry a cover image or open a link must stay, because they offer something the history row does not.

The number of history rows is fixed inside getHistoryList. The loop runs over 0 until 2, so two copies is the most that any host can get, and there is no way to switch history off. A host with a tall list may want four rows, and a host with a narrow purpose may want none. Today either wish means changing this class for everybody.

The second problem is what happens after the history is built. Both handlerDataChange and holderObservable call addAll(0, getHistoryList()) and never compare the titles with the rows already in the list. If the server suggests a term that is also one of the first two matching history entries, the term shows up as a history row and again as a suggestion. When that suggestion has no link, the click listener calls text.invoke(i) for both rows, so both run the same search. This gets worse as the number of history rows grows, which is why I want to solve the two things together.

Take the text "ca", the history ["cat","dog","car","cab"] and a delivered list of two plain suggestions, "cat" and "castle". At present getHistoryList returns "cat","car", and the final list is "cat","car","cat","castle". With the new code and the default limit, the history part is still "cat","car", but the plain "cat" from the server is removed first, so the user sees "cat","car","castle". With a limit of 3, the history part becomes "cat","car","cab". With a limit of 0 it is empty, and the delivered list stays as the server sent it.

For passing the limit I choose fragment arguments over a constructor parameter. The platform recreates a fragment through its constructor without parameters and restores the arguments bundle, so a value held only by a constructor would be lost, or the recreation would fail. A newInstance function in the companion object that fills the bundle is the usual form for this. The constructor without parameters stays, and it matters: SearchBusiness creates this fragment with EnteringTip2Fragment(), and that call has to compile and keep its limit of two.

The value is read through a historyLimit property that falls back to DEFAULT_HISTORY_LIMIT when there is no bundle or no entry for the key. I clamp it with coerceAtLeast(0). A negative number would already give an empty range in the loop, but clamping makes the meaning explicit and keeps the property safe for any later use that does not tolerate negative values. I do not throw for a negative value, because showing no history is a reasonable reading of it.

The history itself can also contain the same title more than once, and a larger limit would make that visible. I therefore apply distinctBy on the title after the filter and before the loop counts entries. The order matters: if I counted first, a history of "cat","cat","car" with a limit of 2 would produce only one distinct row although a second one is available. With the filter first, that history gives "cat","car", where the present code gives "cat","cat". distinctBy keeps the first occurrence, so the order of the remaining entries does not change.

The harder question is which server rows count as repeats. Comparing titles alone is too broad. A suggestion called "cat" with a link opens a page through startActivityByFunction, and the history row "cat" only runs a search, so removing the linked row would take away a destination. The test for this already exists in the click listener: a row searches its title when its link is null or empty and linkMeta is null or has code 0. A row of type 0 always searches.

I do not want to write that condition a second time, since two copies could drift apart and the list would then drop rows that a tap treats differently. I move it into a private function, onlySearchesTitle, and let the click listener call it. For the listener nothing changes in effect. Type 0 returns true at once, other types go through the same link and linkMeta check, and when the result is false the same startActivityByFunction call runs with the same context, link and linkMeta.

One more exception is needed. Rows of type 1 show a cover image, and such a row may have no link. Its tap then does the same as the history row, but the picture is still information that the history row lacks. I keep all rows of type 1 for that reason, even when the title matches. The cost is that a title can still appear next to its history row in this case, which the requirement explicitly accepts.

The removal and the insertion go into one private function, putHistoryInFront, used by both places that prepend history. It builds the history once, collects its titles in a set, removes the matching rows and then inserts the history at index 0. Removing before inserting is essential, because the new history rows would otherwise match their own titles and disappear. If no history matches, the set is empty and no row is removed.

Using the same function in holderObservable also helps while a request is running. Suppose the engine's data still holds the rows "cat","car" of type 0 from typing "c", followed by the plain suggestion "castle", and the user now types "ca". The present code would put "cat","car" in front again, giving "cat","car","cat","car","castle". The new code removes the older rows with the same titles and gives "cat","car","castle". Whether the engine keeps its old data at that moment depends on its refresh, which probably does so, since the present code goes to the trouble of prepending there. The result is correct in either case.

In handlerDataChange I keep the cast to a mutable list, but I store it in a local variable called rows. That gives the helper a parameter of the right type without relying on a smart cast of list. A null list still skips the insertion, and notifyDataSetChanged still runs afterwards in every case. A delivered list that does not pass as a MutableList failed at the cast before, and it still does.

The title comparison is exact and case-sensitive. The history filter uses a case-sensitive contains, so treating "Cat" and "cat" as one term only when removing rows would be inconsistent. Changing how history matches the text is a separate decision that I leave alone. The comments that speak of two entries need to follow the new limit, both in the description at the top and around the loop.

Tests should pin down the default first: a fragment from the plain constructor returns "cat","car" for the example above. After that, they should cover limits of 0, 3 and a negative number, a history with a repeated title, and a limit larger than the number of matches. For the merged list, the important cases are a plain suggestion that repeats a history title and is removed, one with a non-empty link that stays, one whose linkMeta has a non-zero code that stays, and a type 1 row that stays. A null list passed to handlerDataChange should still only redraw.

@@ -2,12 +2,14 @@
  * Shows search suggestions while the user types, using the search state shared through
  * SearchMainViewModel. When the search text changes and showFragment is 1, the page engine
  * refreshes. It takes its request from holderObservable, binds rows through hodlerAdapter and
- * passes loaded data to handlerDataChange. Up to two matching history entries are put in front of
- * the server suggestions. Tapping a row either runs a search or opens the row's link, and hiding
+ * passes loaded data to handlerDataChange. Matching history entries, at most two unless the host
+ * asks for another number, are put in front of the server suggestions, and a plain suggestion that
+ * repeats one of them is left out. Tapping a row either runs a search or opens the row's link, and hiding
  * the fragment empties the list.
  */
 package com.gallarex.search.fragment
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -82,7 +84,30 @@
                     R.color.search_select
                 ))
             )
-    }
+
+        private const val ARG_HISTORY_LIMIT = "history_limit"
+        private const val DEFAULT_HISTORY_LIMIT = 2
+
+        /**
+         * Creates the fragment with its own number of history rows. A limit of 0 or less shows no
+         * history. The plain constructor keeps the default of DEFAULT_HISTORY_LIMIT rows.
+         */
+        fun newInstance(historyLimit: Int): EnteringTip2Fragment {
+            return EnteringTip2Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HISTORY_LIMIT, historyLimit)
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest number of history rows, read from the arguments so that it survives when the
+     * system recreates the fragment. Never negative.
+     */
+    private val historyLimit: Int
+        get() = (arguments?.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+            ?: DEFAULT_HISTORY_LIMIT).coerceAtLeast(0)
 
     private val pageEngine: IPageEngine<AssociationalInfo> by page()
 
@@ -109,22 +134,23 @@
 
     /**
      * Keeps history entries whose title contains the current text (a case-sensitive contains) and
-     * copies at most the first two into fresh items with type 0. For text "ca" and history
-     * ["cat","dog","car","cab"], the result is "cat","car". Returns an empty list when the history
-     * is null or nothing matches.
+     * copies at most the first historyLimit of them into fresh items with type 0. A title that
+     * occurs more than once is taken once. For text "ca", history ["cat","dog","car","cab"] and a
+     * limit of 2, the result is "cat","car". Returns an empty list when the history is null,
+     * nothing matches or the limit is 0.
      */
     fun getHistoryList(): List<AssociationalInfo> {
         val searchText = mSearchMainViewModel.searchText.toString()
         val list: ArrayList<AssociationalInfo> = ArrayList<AssociationalInfo>()
         val tmp = mSearchMainViewModel.histotySearchs?.filter {
             it.title?.contains(searchText) ?: false
-        }
+        }?.distinctBy { it.title }
         if (tmp != null) {
             if (tmp.isEmpty()) return list
-            // at most the first two matching history entries
+            // at most the first historyLimit matching history entries
             val historyItems = LinkedList<AssociationalInfo>()
-            // Stops early when fewer than two entries matched.
-            for (i in 0 until 2) {
+            // Stops early when fewer than historyLimit entries matched.
+            for (i in 0 until historyLimit) {
                 if (tmp.size > i) {
                     val history = tmp[i]
                     var info: AssociationalInfo = AssociationalInfo()
@@ -140,6 +166,29 @@
         return list
     }
 
+
+    /**
+     * True when tapping the row runs a search for its title, false when it opens a link. History
+     * rows always search their title.
+     */
+    private fun onlySearchesTitle(info: AssociationalInfo): Boolean {
+        if (info.type == 0) return true
+        return (info as IHolderMessageMetaData).run {
+            link.isNullOrEmpty() && (linkMeta == null || linkMeta?.code == 0)
+        }
+    }
+
+    /**
+     * Inserts the history items at the front of rows. Rows that only repeat the search of one of
+     * these items are removed first. Rows with a cover image (type 1) or a link are kept, because
+     * they offer more than the history item does.
+     */
+    private fun putHistoryInFront(rows: MutableList<AssociationalInfo>) {
+        val history = getHistoryList()
+        val titles = history.map { it.title }.toSet()
+        rows.removeAll { it.type != 1 && it.title in titles && onlySearchesTitle(it) }
+        rows.addAll(0, history)
+    }
 
     override fun initView() {
         // An empty or null text only clears the tip line. Non-empty text refreshes the suggestions
@@ -228,17 +277,12 @@
                         mSearchMainViewModel.searchNow(i.title ?: "")
                     }
 
-                    // History rows always search their title.
-                    if (i.type == 0) {
+                    if (onlySearchesTitle(i)) {
                         text.invoke(i)
                     } else {
                         (i as IHolderMessageMetaData).run {
                             val context = it.context
-                            if (link.isNullOrEmpty() && (linkMeta == null || linkMeta?.code == 0)) {
-                                text.invoke(i)
-                            } else {
-                                startActivityByFunction(context, link, linkMeta)
-                            }
+                            startActivityByFunction(context, link, linkMeta)
                         }
                     }
                 }
@@ -257,12 +301,14 @@
     override fun holderOnPageDataChange(): OnPageDataChange<AssociationalInfo>? = this
 
     /**
-     * Inserts the history items at the front of the delivered list, which must be mutable for the
-     * cast to succeed, then redraws the whole adapter.
+     * Puts the history items in front of the delivered list, which must be mutable for the cast to
+     * succeed, and drops the suggestions that repeat them. Then redraws the whole adapter.
      */
     override fun handlerDataChange(list: List<AssociationalInfo>?, action: Int) {
-        list as MutableList?
-        list?.addAll(0, getHistoryList())
+        val rows = list as MutableList<AssociationalInfo>?
+        if (rows != null) {
+            putHistoryInFront(rows)
+        }
         dataBinding.idRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -274,7 +320,7 @@
         var searchText = mSearchMainViewModel.searchText.toString()
 
         (pageEngine.realData() as? ArrayList)?.let {
-            it.addAll(0, getHistoryList())
+            putHistoryInFront(it)
             dataBinding.idRecyclerView.adapter?.notifyDataSetChanged()
         }
 
